When the banner ad fails to load or fails to render, the tools screen gives up on advertising. A load error collapses the ad area, and a render failure leaves an empty container on screen. The feed ad format is already set up but never tried. A failed banner should fall back to the feed ad. Only when that also fails should the area collapse, so that no blank gap stays behind.

Today the banner listener handles a load error by logging the message under "BannerErr" and calling clearExpressContainer. That removes all children and sets the container's height to 0. Its onRenderFail callback is empty, and the feed listener's onRenderFail is empty too. So a render failure leaves express_container at its laid-out size with no ad in it, which is the empty space the collapse exists to avoid. Meanwhile loadInfoExpressAd sits fully written, with its own slot, listeners and dislike handling, and nothing ever calls it. The fragment has a second ad format ready and discards the ad area at the first banner problem.

The change I want is a single fallback step. When the banner fails either to load or to render, the fragment requests the feed ad. The feed path then becomes the final word. Its onError already calls clearExpressContainer, and I make its onRenderFail do the same, so a failure there collapses the container rather than looping back. I keep the chain one step deep on purpose. Letting the feed failure retry the banner could bounce between the two forever.

I put the fallback behind a small private method rather than calling loadInfoExpressAd straight from both banner callbacks. Both callbacks arrive asynchronously, after the fragment may have been detached. loadInfoExpressAd begins with getResources(), which throws on a detached fragment, so the helper checks isAdded() first and does nothing otherwise. A detached fragment's container does not need collapsing. Having one entry point also keeps the two banner paths from drifting apart. The banner's render failure gets a log line under the same "BannerErr" tag as its load error, so both failure kinds show up in one place before the fallback runs.

Two comments become false and need mending. The header says a load error empties and collapses the container. The comment above loadBannerExpressAd says a failed load collapses it. Both now describe the feed fallback, with the collapse happening only on a feed failure or a dislike. The dislike handling and the replace-on-render logic in onRenderSuccess stay as they are. A feed view that renders after a failed banner replaces whatever is in the container, just as a banner would.

For example, on a 1080 px wide screen at density 3, a banner that fails to load currently leaves the container at height 0. With the change, the same failure requests a feed slot accepted at 360 dp wide and 0 high. If that renders, its view becomes the container's only child. If the feed fails to load or render, the container is emptied and its height set to 0. A test should pin down that a banner error triggers exactly one feed request, and that a feed failure collapses the container without triggering another load.

@@ -3,9 +3,10 @@
  * page in ToolWebViewActivity, and fills express_container with an ad. onCreateView inflates the
  * layout once, binds the click listeners through initView, creates the ad loader and calls initAd.
  * initAd loads a banner express ad only when the ad control request reports success. A rendered ad
- * view replaces whatever is in express_container. A load error or a dislike choice empties the
- * container and collapses it to zero height through clearExpressContainer. loadInfoExpressAd
- * follows the same flow with a feed slot whose height is left open.
+ * view replaces whatever is in express_container. A banner that fails to load or render falls
+ * back to the feed ad from loadInfoExpressAd, which uses a feed slot whose height is left open. A
+ * feed load or render failure, or a dislike choice, empties the container and collapses it to
+ * zero height through clearExpressContainer.
  */
 package com.drarodex.view.fragments;
 
@@ -133,6 +134,18 @@
         express_container.setLayoutParams(params);
     }
 
+    /**
+     * Tries the feed ad in place of a banner that failed to load or render. The ad callbacks
+     * arrive asynchronously, so a fragment that is no longer attached skips the request, because
+     * loadInfoExpressAd reads its resources.
+     */
+    private void showFeedFallback() {
+        if (!isAdded()) {
+            return;
+        }
+        loadInfoExpressAd();
+    }
+
 
     private void loadBannersExpressAd() {
         // Both sizes start from the screen width; the height is the width in dp times 150/600, a
@@ -151,13 +164,13 @@
                 .setAdLoadType(TTAdLoadType.PRELOAD)
                 .build();
 
-        // A failed load logs the message and collapses the container, so no empty space stays on
-        // screen.
+        // A failed load logs the message and falls back to the feed ad; only a feed failure
+        // collapses the container, so no empty space stays on screen.
         mTTAdNative.loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
                 Log.d("BannerErr", String.valueOf(message));
-                clearExpressContainer();
+                showFeedFallback();
             }
 
             @Override
@@ -188,7 +201,10 @@
 
                     @Override
                     public void onRenderFail(View view, String msg, int code) {
-
+                        // A banner that loads but cannot render gets the same feed fallback as
+                        // a failed load.
+                        Log.d("BannerErr", String.valueOf(msg));
+                        showFeedFallback();
                     }
                 });
                 //设置dislike监听回调
@@ -261,7 +277,9 @@
 
                     @Override
                     public void onRenderFail(View view, String msg, int code) {
-
+                        // The feed ad is the last fallback, so a render failure collapses the
+                        // container instead of leaving it empty.
+                        clearExpressContainer();
                     }
                 });
                 //设置dislike监听回调
